The exchange-goods list starts each row's stepper at whatever count the row already holds, but that count is never checked against the stepper's own range of 1 to the row's quantity. A fresh row whose count is zero, or a row whose quantity has dropped below its count, shows a value the stepper would never allow. Its subtotal also stays stale until someone taps the row, so the totals can disagree with the list. On bind, such rows should be brought back into range, with the corrected count and subtotal reported. Screens should also be able to have rows without a count start at their full quantity instead of 1.

Today `convert` parses the row's price and num, sets the stepper's limits with `setMaxCount(Integer.parseInt(item.getNum()))` and `setMinCount(1.0)`, and then hands the stepper `item.getCount()` as its starting value. Nothing compares that stored count with the limits just set. The row's count and subtotal are only written in `calculation`, and `calculation` runs only from the add, subtract and edit callbacks. A row the user never touches therefore keeps whatever count and subtotal it arrived with.

That matters in two realistic cases. A row that has never been counted probably carries a count of 0, which is below the stepper's minimum of 1. A row whose num has shrunk, for example after a reload, can carry a count above the new maximum. In both cases the stepper is asked to display a value outside the range it enforces. The subtotal stored in the row is left as it arrived, not recomputed for any legal count. The activity sums these rows when it refreshes its totals, so its figures can be wrong until the user happens to press a button on every row.

I want the bind step to settle the starting count before the stepper sees it. I'll pull the parsed num into a local `maxCount` and use it both for `setMaxCount` and for a small `resolveStartCount` helper. The helper returns the stored count when it already lies within 1..maxCount. It caps it at maxCount when it is above that. When it is below 1, it returns 1, or maxCount if the adapter has been told to start uncounted rows at their full quantity. That last part is the new option, a plain boolean with a public setter, off by default so current screens start new rows at the minimum. On an exchange form it is common to exchange the whole line, and the option saves the user from tapping add up to num on every row.

When the resolved count differs from the stored one, the row has to be corrected and the totals told about it. I'm splitting the writing part of `calculation` into a `storeCount` helper that sets count and subtotal without notifying. `calculation` keeps its exact behaviour by calling `storeCount` and then the listener, as it does now. The bind path calls `storeCount` and then notifies the listener only if one is set. I don't want to route the bind correction through `calculation` directly. A row can bind before the activity registers itself, and a missing listener there would fail during layout instead of on a user tap. The existing stepper callbacks still dereference the listener unconditionally, as before.

Notifying from inside `convert` is a point to weigh. The activity implements `OnSubtotalChange` and is registered through `setSubtotalChangeListener(this)`. By the header comment it uses the call to refresh its totals, which is probably just text updates rather than a data-set change, so this is safe during binding. It also cannot loop. Once a row is corrected, its stored count equals the resolved value, so the next bind of that row finds nothing to change and does not notify again. Rows that are already in range never trigger a notification at all, so ordinary scrolling stays quiet.

The stepper still receives `item.getCount()`. After a correction that value is the corrected one, so the existing Chinese comment about keeping the edited count on rebind stays true. Edge case: a num below 1 gives a range with no legal value, since the minimum is 1. There I leave the stored count untouched rather than invent a number, which matches how such a row behaves today. Parsing is unchanged, so bad price or num strings still throw NumberFormatException as the existing comment warns.

Worked through with price "12.5" and num "5". With a stored count of 0, the present code hands 0 to a stepper whose minimum is 1 and leaves the subtotal as it was. The new code stores count 1 and subtotal 12.5 and notifies. With the full-quantity option on, it stores count 5 and subtotal 62.5. With a stored count of 7, the present code asks the stepper to show 7 against a maximum of 5. The new code stores 5 and 62.5. A stored count of 3 is left alone in both versions, and no notification fires.

Besides the code, the file's header comment says the stepper simply starts at the row's stored count. That is no longer the whole story, so I'll reword it to mention the correction and the option. The option's setter gets a short javadoc saying it takes effect the next time each row binds. It doesn't refresh the list itself. A caller that flips it after data is shown decides whether to rebind.

A test should pin down `resolveStartCount` at its boundaries: 0 with the option off gives 1, 0 with it on gives num, num+1 gives num, values inside the range come back unchanged, and num 0 leaves the count alone. On the binding side it should check that a corrected row ends up with count times unit price as its subtotal. The listener should fire once for that row and not on a second bind. An in-range row should never trigger it.

@@ -1,7 +1,10 @@
 /*
  * List adapter for the exchange rows. Each row shows title, quantity, price and image, plus a
  * reason selector and a count stepper. The stepper runs from 1 to the row's num and starts at the
- * row's stored count. Any add, subtract or typed change writes the new count and subtotal back
+ * row's stored count. A stored count outside that range is corrected when the row binds: rows with
+ * no count yet start at 1, or at num when the adapter is set to start at full quantity, and counts
+ * above num are capped. A correction is written back and reported to the listener like a change.
+ * Any add, subtract or typed change writes the new count and subtotal back
  * into the row and tells the listener, which the activity uses to refresh its totals. Taps on the
  * reason area are passed on as child clicks.
  */
@@ -17,6 +20,8 @@
 public class EditExchangeGoodsAdapter extends QBaseAdapter<StoreOrderTabEntity.DataBean.DatasBean, BaseViewHolder> {
 
     private SubtotalChangeListener mSubtotalChangeListener;
+    // When true, rows with no count yet start at their full quantity instead of 1.
+    private boolean mStartAtFullQuantity = false;
 
     public EditExchangeGoodsAdapter() {
         super(R.layout.stroe_edit_exchange_goods_item_layout);
@@ -45,8 +50,18 @@
         // NumberFormatException.
         double unitPrice = Double.parseDouble(item.getPrice());
         // The upper limit is the row's num, so the count cannot go above that quantity.
-        awe.setMaxCount(Integer.parseInt(item.getNum()));
+        int maxCount = Integer.parseInt(item.getNum());
+        awe.setMaxCount(maxCount);
         awe.setMinCount(1.0);
+        // Bring a stored count outside 1..num into range before the stepper shows it, and keep the
+        // row's subtotal in step so the totals match what the row displays.
+        double startCount = resolveStartCount(item.getCount(), maxCount);
+        if (startCount != item.getCount()) {
+            storeCount(startCount, unitPrice, item);
+            if (mSubtotalChangeListener != null) {
+                mSubtotalChangeListener.OnSubtotalChange();
+            }
+        }
         // 重新绑定时保留已改的数量
         awe.setData(item.getCount(), new AddWidgetEditDecimal.OnClickListener() {
             @Override
@@ -71,16 +86,49 @@
      * count 3 at unit price 12.5 stores subtotal 37.5.
      */
     private void calculation(double count, double unitPrice, StoreOrderTabEntity.DataBean.DatasBean item) {
+        storeCount(count, unitPrice, item);
+
+        mSubtotalChangeListener.OnSubtotalChange();
+    }
+
+    /**
+     * Writes the count and unit price times count into the row without notifying anyone.
+     */
+    private void storeCount(double count, double unitPrice, StoreOrderTabEntity.DataBean.DatasBean item) {
         item.setCount(count);
         item.setSubtotal(unitPrice * count);
+    }
 
-        mSubtotalChangeListener.OnSubtotalChange();
+    /**
+     * Returns the count the stepper should start at. Counts below 1 become 1, or maxCount when the
+     * adapter starts at full quantity; counts above maxCount are capped. With a maxCount below 1
+     * there is no legal value, so the stored count is returned unchanged.
+     */
+    private double resolveStartCount(double count, int maxCount) {
+        if (maxCount < 1) {
+            return count;
+        }
+        if (count < 1) {
+            return mStartAtFullQuantity ? maxCount : 1;
+        }
+        if (count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     public void setSubtotalChangeListener(SubtotalChangeListener subtotalChangeListener) {
         mSubtotalChangeListener = subtotalChangeListener;
     }
 
+    /**
+     * When true, rows that have no count yet start at their full quantity (num) instead of 1.
+     * Takes effect the next time each row is bound.
+     */
+    public void setStartAtFullQuantity(boolean startAtFullQuantity) {
+        mStartAtFullQuantity = startAtFullQuantity;
+    }
+
     public interface SubtotalChangeListener{
         void OnSubtotalChange();
     }
